When a cloud download cannot go through, it leaves debris behind. The local file is created before anyone looks at the listing, so an empty listing or an unusable download link throws out of the task with a zero-byte file already on disk and the listener never told. A transfer that fails later leaves the new file there too, where it can pass for a real one.

Such listings should reach the listener as a failure without touching the disk, and a failed download should remove the file it created. Files that existed beforehand must never be deleted.

The order of work in onSuccess is the root of this. It opens the local file for filePath first, creating a missing one together with its parent folders, and only afterwards reads the first entry with files.get(0) and joins its link with the access token. Whatever goes wrong with the entry therefore goes wrong after the disk has changed. The existing comment even says that an empty list throws IndexOutOfBoundsException at that point.

An exception is the wrong outcome here because this class has a listener whose job is to hear about failures. A listing error goes to it with false, and so does a failure to create the file. An empty listing or a link the HTTP library refuses is the same kind of event, yet it surfaces as an unchecked exception in whatever code called onSuccess. BaiduDetailCallback calls task.onSuccess directly, so the exception lands there, and the object that CloudFileStore hands in gets no answer from this task.

The first half of the solution is to judge the entry before touching the disk. If the list is empty, or the first entry's link cannot form a request address, the listener gets false with a short message and the method returns. I considered catching the exceptions around the request and cleaning up there, but that creates a file only to remove it, and a broad catch could also swallow unrelated mistakes from reading the settings. Checking first keeps the good path as it is.

The check has to agree with what the request does. Parsing the bare link is not quite enough: a link that ends in a port number parses alone but stops parsing once "&access_token=" is glued to the port. So I parse the link joined with that same text. This also covers a null link without a separate test, since joining gives "null&access_token=", which has no scheme and is refused. HttpUrl.parse returns null for a bad address instead of throwing, which suits a yes or no question. I leave links without a query string alone: they are requested today, and turning them away would be a different decision.

The second half concerns failures after the call is queued. Today DownloadCallback receives the listener as it is, and nothing in the task takes back the file it made. I pass a wrapping ResultCallback instead, which deletes the file when the result is false and then forwards the same message and flag. Deleting before forwarding matters: a listener that looks at the path, or starts another attempt, then finds a clean state and cannot have its new file removed by the old failure. The wrapper assumes that ResultCallback has onResult as its only abstract method and that DownloadCallback uses false only for a final failure. Both are probably so, but should be checked.

Ownership is the delicate part. The wrapper may be used only when this task made the file, so I take file.exists() once, before creation, and let that single value drive both the creation branch and the choice of listener. Asking twice could give two answers if something else creates the file in between, and then the task might delete a file that is not its own. When the file was there already, the plain listener goes through. The branch that reports a failed creation also keeps the plain listener, because there is no file of ours to remove in that case.

Take an empty list and a path whose file does not exist. Today the file is created and files.get(0) then throws; with the check in front, the listener receives "get download link fail" and false, and the path stays absent. Take a first entry whose link is "not a link", same path. Today the joined text reaches Request.Builder.url, which throws after the file exists; now the outcome matches the empty list. With a valid link and a transfer reported as false, the file that now stays behind is deleted before the listener hears the message.

I deliberately leave newly created parent folders in place. An empty folder cannot be mistaken for a finished download, and removing one could pull it from under another download that has just found it present. Nor does the change restore the content of a file that existed before; it only promises not to delete it. The comments that describe the order of work and the exception need rewriting, since both stop being true.

Tests should pin down that an empty list and a malformed or null link each give exactly one false result and leave neither file nor folder behind. For the transfer, a failing call should remove a file the task created and keep one that was already there, and the forwarded message should arrive unchanged. A successful result must leave the file in place in both cases.

@@ -1,8 +1,10 @@
 /*
- * Downloads the first entry of a remote file's detail list to filePath. It first makes sure the
- * local file and its parent folders exist, then builds a request from the entry's download link
- * plus the stored access token and hands the response to DownloadCallback. Errors in listing or in
- * creating the file go straight to the listener with false.
+ * Downloads the first entry of a remote file's detail list to filePath. It first checks that the
+ * entry carries a link that can be requested, then makes sure the local file and its parent
+ * folders exist, builds a request from the link plus the stored access token and hands the
+ * response to DownloadCallback. Errors in listing, a missing or malformed link and errors in
+ * creating the file go straight to the listener with false. A file that this task created is
+ * deleted again when its download fails; a file that was already there is never deleted.
  */
 package app.cloud.backup;
 
@@ -20,6 +22,7 @@
 
 import hashing.AppSettings;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -36,11 +39,21 @@
     public final void onSuccess(ArrayList<BaiduDetailFile> files) {
         Intrinsics.checkNotNullParameter(files, "files");
 
+        // Checked before the disk is touched, so a listing that cannot be downloaded leaves no
+        // empty file behind.
+        if (files.isEmpty() || !hasUsableLink(files.get(0))) {
+            this.listener.onResult("get download link fail", false);
+            return;
+        }
+
         boolean createNewFile;
         File file = new File(this.filePath);
+        // Read only once: it decides both whether the file is created here and whether this task
+        // may delete it after a failed download.
+        boolean existedBefore = file.exists();
         // An existing file counts as ready; a missing one is created together with any missing
         // parent folders.
-        if (!file.exists()) {
+        if (!existedBefore) {
             try {
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
@@ -60,9 +73,8 @@
                 AppSettings.instance = new AppSettings();
             }
             Intrinsics.checkNotNull(AppSettings.instance);
-            // Only the first entry is used, so an empty list throws IndexOutOfBoundsException
-            // here; the token is joined with "&", so the link is expected to carry a query string
-            // already.
+            // Only the first entry is used, and its link has been checked above; the token is
+            // joined with "&", so the link is expected to carry a query string already.
             Request request = new Request.Builder().url(((BaiduDetailFile) files.get(0)).getDlink() + "&access_token=" + AppSettings.getString("baidupan_token")).addHeader("User-Agent", "pan.baidu.com").build();
 
             // A new client is built for each download with ten-minute connect, read and write
@@ -74,7 +86,8 @@
                     .connectTimeout(10, TimeUnit.MINUTES)
                     .build()
                     .newCall(request)
-                    .enqueue(new DownloadCallback(resultCallback, file, this.filePath));
+                    .enqueue(new DownloadCallback(
+                            existedBefore ? resultCallback : deleteOnFailure(file), file, this.filePath));
         } else {
             resultCallback.onResult("create aliyun download file fail ", false);
         }
@@ -85,4 +98,21 @@
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
         this.listener.onResult(errorMsg, false);
     }
+
+    // Joins the link with the token parameter as the request does, because a link can be valid on
+    // its own and still break once the parameter is appended. A null link fails the check as well.
+    private static boolean hasUsableLink(BaiduDetailFile entry) {
+        return HttpUrl.parse(entry.getDlink() + "&access_token=") != null;
+    }
+
+    // Wraps the listener for a file that this task created. The file is deleted before the failure
+    // is passed on, so a listener that retries at once does not lose its new file.
+    private ResultCallback deleteOnFailure(File file) {
+        return (message, success) -> {
+            if (!success) {
+                file.delete();
+            }
+            this.listener.onResult(message, success);
+        };
+    }
 }
